Every preview outcome log carries gray_type in additional_info, and the generated, preview-failed and transform-failed logs carry is_auto_changed as well. Callers cannot set either value: the logs always report 0 and true, even when that is wrong for the preview in question, so the server receives constants instead of facts. Let callers optionally state the gray type for all four logs, and the auto-changed flag for the three logs that already send it. Callers that state neither, including existing Java callers, must compile unchanged and keep sending exactly what they send today.

The builders in PreviewLogApi put an additional_info payload into each log. For the generated, preview-failed and transform-failed outcomes, that payload is AdditionalInfo, which has is_auto_changed and gray_type among its fields. Both have constructor defaults, true and 0, and none of the three builders passes anything else. The comment on the class says so outright: callers here never override them.

So the two fields take part in the request but carry no information. A caller that knows its preview was not auto-changed, or that it ran under some other gray type, has no argument in which to say so. NotSupportAdditionalInfo has the same gap for gray_type, which also defaults to 0 and is not among the named arguments that createNotSupportedLog fills in.

A concrete call shows it. Today createGeneratedLog(42, 1500) builds AdditionalInfo("generated", time), which means status "generated", time 1500, an empty fail_reason, is_auto_changed true and gray_type 0. If the preview behind that log was not auto-changed and belongs to gray type 2, the payload is still the same, because no other call exists that could change it.

I want the builders to accept these two values as optional trailing parameters, isAutoChanged and grayType, defaulting to true and 0. Then createGeneratedLog(42, 1500) still yields exactly the payload above, while createGeneratedLog(42, 1500, false, 2) yields the same status, time and empty fail_reason with is_auto_changed false and gray_type 2. The new parameters come last, so no positional argument in an existing call shifts to a different meaning.

Java callers need particular attention. NormalPreviewHandler and OnlinePreviewHandler both call createTransformFailedLog through PreviewLogApi.INSTANCE with three arguments. Java does not see Kotlin default arguments, so simply adding defaulted parameters would break both calls at compile time. With @JvmOverloads on each builder, the three-argument method still exists for Java with its present signature, and it fills in true and 0. I put the annotation on all four builders so that they behave alike from Java.

One consequence of @JvmOverloads is that it drops parameters only from the right. A Java caller that wants to set grayType on one of the three AdditionalInfo logs therefore has to pass isAutoChanged too. Kotlin callers can name just the one they need. I accept that, because the alternative is a set of handwritten methods for each combination, which is a lot of surface for two optional values.

Another route would be mutable properties on the PreviewLogApi object that every builder reads. The builders would stay short, but the values belong to a single preview, and two previews logging at about the same time could pick up each other's settings. Arguments keep the values tied to the one request being built.

The next question is where the defaults should live. If AdditionalInfo and NotSupportAdditionalInfo keep theirs, a builder can accept grayType, forget to forward it, and still compile while silently sending 0. I therefore take the defaults for these two fields out of both payload classes and leave them only in the builder signatures. Any construction that omits gray_type, or is_auto_changed in the case of AdditionalInfo, is then a compile error. Both classes are private, so this reaches no caller.

The literals true and 0 do get repeated across the signatures. I considered named constants, but the builders already spell out shared values such as "preview_complete" in place, and a literal in the signature tells the reader at once what an omitted argument means. The names and declaration order of the payload properties stay as they are, and so do their types. That matters because the JSON keys are probably derived from those property names.

Inside the builders I switch the AdditionalInfo calls to named arguments. With up to five values, two of them strings, a positional call such as AdditionalInfo("preview_failed", time, "preview_failed", isAutoChanged, grayType) is hard to check by eye. Names also let createGeneratedLog skip fail_reason and keep its empty default, even though the required fields now follow it. The preview-failed case still sends "preview_failed" as both status and fail_reason, and the transform-failed case still passes failReason through untouched.

createNotSupportedLog gets only grayType. Its payload has no is_auto_changed, and adding one would introduce a new key into what the server receives for that outcome. That is a protocol decision, not an option on an existing field. I state the difference in the builder's comment, so nobody takes the missing parameter for an oversight.

I do not validate grayType. Nothing in these lines says which values are legal, so rejecting or clamping some of them would be a guess, and the number goes out as given. Two comments also have to follow the behaviour: the one on createGeneratedLog, which says is_auto_changed falls back to true, needs to say when that applies, and the one on AdditionalInfo, which says the two fields are never overridden, becomes false.

A test should pin both sides for each builder. Called without the optional arguments, the payload must contain is_auto_changed true and gray_type 0, or just gray_type 0 for the not-supported log. Called with false and 2, those values must appear while status, time and fail_reason stay the same. Because the payload classes are private, such a test would probably look at the serialized request, and how NetParams exposes its parameters still has to be checked. A small Java test that calls createTransformFailedLog with three arguments would also guard the overload that the two handlers depend on.

@@ -20,10 +20,18 @@
     private val logActionPath: String = "/log/action"
 
     /**
-     * Logs a successful preview; fail_reason falls back to the empty default and is_auto_changed
-     * to true.
+     * Logs a successful preview; fail_reason falls back to the empty default.
+     *
+     * isAutoChanged and grayType go out unchanged as is_auto_changed and gray_type. When left
+     * out they are true and 0; Java callers can leave them out too, starting from the last one.
      */
-    fun createGeneratedLog(typedId: Long, time: Long): NetParams<DataTypes.SimpleResponse> {
+    @JvmOverloads
+    fun createGeneratedLog(
+            typedId: Long,
+            time: Long,
+            isAutoChanged: Boolean = true,
+            grayType: Int = 0
+    ): NetParams<DataTypes.SimpleResponse> {
         // The uuid parameter is the current wall-clock time in milliseconds, not a random
         // identifier, so two logs built in the same millisecond carry the same value.
         return NetParams.builder()
@@ -32,7 +40,12 @@
                 .post()
                 .param("action", "preview_complete")
                 .param("additional_info",
-                        AdditionalInfo("generated", time)
+                        AdditionalInfo(
+                                status = "generated",
+                                time = time,
+                                is_auto_changed = isAutoChanged,
+                                gray_type = grayType
+                        )
                 )
                 .param("uuid", System.currentTimeMillis())
                 .param("typed_id", typedId)
@@ -44,15 +57,30 @@
     /**
      * Unlike the transform case, the reason is fixed: "preview_failed" fills both status and
      * fail_reason, and the caller cannot supply a reason.
+     *
+     * isAutoChanged and grayType go out unchanged as is_auto_changed and gray_type, and are
+     * true and 0 when left out.
      */
-    fun createPreviewFailedLog(typedId: Long, time: Long): NetParams<DataTypes.SimpleResponse> {
+    @JvmOverloads
+    fun createPreviewFailedLog(
+            typedId: Long,
+            time: Long,
+            isAutoChanged: Boolean = true,
+            grayType: Int = 0
+    ): NetParams<DataTypes.SimpleResponse> {
         return NetParams.builder()
                 .baseUrl(ServiceConfig.getApiUrl())
                 .path(logActionPath)
                 .post()
                 .param("action", "preview_complete")
                 .param("additional_info",
-                        AdditionalInfo("preview_failed", time, "preview_failed")
+                        AdditionalInfo(
+                                status = "preview_failed",
+                                time = time,
+                                fail_reason = "preview_failed",
+                                is_auto_changed = isAutoChanged,
+                                gray_type = grayType
+                        )
                 )
                 .param("uuid", System.currentTimeMillis())
                 .param("typed_id", typedId)
@@ -64,15 +92,31 @@
     /**
      * failReason is passed through unchanged as fail_reason, next to the fixed status
      * "transform_failed".
+     *
+     * isAutoChanged and grayType go out unchanged as is_auto_changed and gray_type, and are
+     * true and 0 when left out.
      */
-    fun createTransformFailedLog(typedId: Long, time: Long, failReason: String): NetParams<DataTypes.SimpleResponse> {
+    @JvmOverloads
+    fun createTransformFailedLog(
+            typedId: Long,
+            time: Long,
+            failReason: String,
+            isAutoChanged: Boolean = true,
+            grayType: Int = 0
+    ): NetParams<DataTypes.SimpleResponse> {
         return NetParams.builder()
                 .baseUrl(ServiceConfig.getApiUrl())
                 .path(logActionPath)
                 .post()
                 .param("action", "preview_complete")
                 .param("additional_info",
-                        AdditionalInfo("transform_failed", time, failReason)
+                        AdditionalInfo(
+                                status = "transform_failed",
+                                time = time,
+                                fail_reason = failReason,
+                                is_auto_changed = isAutoChanged,
+                                gray_type = grayType
+                        )
                 )
                 .param("uuid", System.currentTimeMillis())
                 .param("typed_id", typedId)
@@ -84,8 +128,20 @@
     /**
      * The only builder that reports file details; named arguments fill NotSupportAdditionalInfo,
      * whose status and fail_reason both default to "not_support".
+     *
+     * grayType goes out unchanged as gray_type and is 0 when left out. There is no isAutoChanged
+     * here because this payload has no is_auto_changed field.
      */
-    fun createNotSupportedLog(typedId: Long, time: Long, enterpriseId: Long, extension: String, size: Long, previewKind: String): NetParams<DataTypes.SimpleResponse> {
+    @JvmOverloads
+    fun createNotSupportedLog(
+            typedId: Long,
+            time: Long,
+            enterpriseId: Long,
+            extension: String,
+            size: Long,
+            previewKind: String,
+            grayType: Int = 0
+    ): NetParams<DataTypes.SimpleResponse> {
         return NetParams.builder()
                 .baseUrl(ServiceConfig.getApiUrl())
                 .path(logActionPath)
@@ -97,6 +153,7 @@
                                 extension = extension,
                                 size = size,
                                 preview_kind = previewKind,
+                                gray_type = grayType,
                                 time = time
                         )
                 )
@@ -109,15 +166,15 @@
 
 
     /**
-     * Payload for the generated, preview-failed and transform-failed logs; callers here never
-     * override is_auto_changed (true) or gray_type (0).
+     * Payload for the generated, preview-failed and transform-failed logs. is_auto_changed and
+     * gray_type have no default here, so a builder that forgets to pass them does not compile.
      */
     private data class AdditionalInfo(
             val status: String,
             val time: Long,
             val fail_reason: String = "",
-            val is_auto_changed: Boolean = true,
-            val gray_type: Int = 0
+            val is_auto_changed: Boolean,
+            val gray_type: Int
     )
 
     /**
@@ -131,7 +188,7 @@
             val size: Long,
             val fail_reason: String = "not_support",
             val preview_kind: String,
-            val gray_type: Int = 0,
+            val gray_type: Int,
             val time: Long
     )
 }
